Creating an X-property wrapper does more string work than it needs to. Every construction lower-cases the name only to test its prefix, then upper-cases it and often concatenates again. The two named constructors repeat that logic. These wrappers are built once per X-property whenever a script reads a calendar's or alarm's extended properties, and from script names. Printing a wrapper also reads each getter twice. Construction and printing should do less throwaway work. Every name, value, printed text and exception must stay exactly as it is today.

Both named constructors make the name canonical in the same way. They call `name.toLowerCase()` just to test whether it starts with "x-". Then they call `name.toUpperCase()` and, when the prefix is missing, concatenate "X-" in front of that. So every construction allocates up to two temporary strings. A name without the prefix costs another allocation and a copy for the concatenation. The lower-cased copy is thrown away right after the prefix test.

These objects are not rare. Callers probably build one for every X-property of a calendar or alarm when a script reads them. The provider builds one from script arguments each time a script asks for a new X-property. Names such as "X-WR-CALNAME" are usually already in canonical form, so all of that string work produces a value equal to the input.

Here is the cheaper route. Upper-case the name once and test the upper-cased result against "X-". `String.toUpperCase()` returns the same instance when no character changes, so a name that is already canonical costs no allocation at all. Only a name that lacks the prefix needs a second string, built with `concat`. That builds the result directly without the intermediate builder that `+` sets up.

Is testing the upper-cased form equivalent to testing the lower-cased form? The prefix is two characters, 'x' or 'X' followed by '-'. The only character that upper-cases to 'X' is 'x', and the only one that lower-cases to 'x' is 'X'. The hyphen is unaffected by either. So a name passes the new test exactly when it passed the old one, in any default locale. The returned name is the same too. In the prefixed case the old code used `name.toUpperCase()`, which is the same string the new code returns. In the other case it used "X-" plus that string, which `concat` produces as well. Locale handling is also unchanged, because I keep the default-locale `toUpperCase()` the code already calls.

I move this into one private static helper. Both constructors then call it instead of each carrying its own if/else. That removes the duplicated branch. It also means a later tweak to the rule cannot make the two constructors drift apart. The prefix becomes a private constant so the test and the concatenation use the same literal. I considered making the one-argument constructor delegate to the two-argument one with a null value. I reject that because it would call the library's value-taking constructor instead of its name-only one. I should not assume that a null value behaves identically there, so each constructor keeps the ical4j constructor it uses today.

Null handling stays as it is. Today a null name throws a NullPointerException from `name.toLowerCase()`. With the helper it throws from `name.toUpperCase()`, at the same point before any property exists. The constructor that wraps an existing XProperty is untouched, and it still applies no normalisation.

Two examples. For "X-WR-CALNAME" with value "Team", the old code makes a lowercase copy, finds the prefix, and gets the input instance back from the uppercase call. The new code upper-cases, gets the same instance back, sees the prefix, and passes that instance on. The property name is "X-WR-CALNAME" either way. For "foo", the old code gets "foo" back unchanged from toLowerCase, fails the prefix test, makes "FOO", and builds "X-FOO" through a builder. The new code makes "FOO", fails the test, and concatenates to "X-FOO". Both yield "X-FOO", but the new path creates two strings instead of about three. For "x-foo", both paths yield "X-FOO" rather than "X-X-FOO".

`toString` is the other spot. It uses a synchronized StringBuffer for a purely local value. Its conditional expressions call `js_getName()` and `js_getValue()` twice each, once for the null test and once for the append. It also builds ", value: " plus the value with `+`, which spins up a second builder inside the append. I read each getter once into a local, switch to StringBuilder, size it from the two strings plus a margin for the fixed text and fallbacks, and append the pieces separately.

The printed text must not change. The literal fragments "[Xproperty: ", "no name", ", value: ", "no value" and the closing bracket are appended in the same order. For a name "X-C" and value "3", both versions print "[Xproperty: X-C, value: 3]". For a property with no value, both print "...value: no value]". Appending the character ']' instead of the one-character string gives the same output. The getters are still called in the same order, name first. So a wrapper made with the no-argument constructor still fails on the name read with the same NullPointerException as before. The existing comment there says the null-property rule applies when printing, and I keep a comment that says so.

The public surface stays the same. Constructors, `getXProperty`, the `js_` accessors and the IScriptObject methods keep their signatures and behaviour. The calendar and alarm code that builds wrappers from existing properties goes through the untouched wrapping constructor. The test code that passes "X-WR-CALNAME" and "X-C" gets the same names it got before. No stored format changes either: the ical4j property carries exactly the same name and value.

For tests, I would pin down the normalisation table: "foo", "x-foo", "X-Foo", "X-WR-CALNAME" and a name containing non-letter characters. Each should give the same name as the old rule. For an already-canonical name, a test can assert that `getXProperty().getName()` equals the input. A null name should still throw a NullPointerException from both named constructors. `toString` needs cases with both fields set, with a null value, and with the no-argument wrapper, which must still throw.

@@ -8,6 +8,9 @@
  *      XProperty scripting wrapper.
  */
 public class Xproperty implements IScriptObject {
+
+    /** The prefix every XProperty name must start with. */
+    private static final String PREFIX = "X-";
 
     /** The actual XProperty */
     private XProperty xProp;
@@ -22,13 +25,8 @@
      */
     public Xproperty(String name) {
         super();
-        // The prefix check ignores case, so "x-foo" becomes "X-FOO" instead of "X-X-FOO".
-        if (name.toLowerCase().startsWith("x-")) {
-            xProp = new XProperty(name.toUpperCase());
-        } else {
-            // Names are always upper-cased; "foo" becomes "X-FOO". A null name throws.
-            xProp = new XProperty("X-" + name.toUpperCase());
-        }
+        // "x-foo" becomes "X-FOO" and "foo" becomes "X-FOO". A null name throws.
+        xProp = new XProperty(normalizeName(name));
     }
 
     /**
@@ -37,11 +35,22 @@
      */
     public Xproperty(String name, String value) {
         super();
-        if (name.toLowerCase().startsWith("x-")) {
-            xProp = new XProperty(name.toUpperCase(), value);
-        } else {
-            xProp = new XProperty("X-" + name.toUpperCase(), value);
+        xProp = new XProperty(normalizeName(name), value);
+    }
+
+    /**
+     * Returns the name in upper case, prefixed with "X-" when it doesn't start with it yet.<br>
+     * The prefix check ignores case, so "x-foo" becomes "X-FOO" instead of "X-X-FOO".
+     * The name is upper-cased once and the prefix is checked on the result, so a name that is
+     * already in canonical form is returned as is, without building new strings.
+     * A null name throws a NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        String upper = name.toUpperCase();
+        if (upper.startsWith(PREFIX)) {
+            return upper;
         }
+        return PREFIX.concat(upper);
     }
 
     /**
@@ -96,12 +105,18 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // Calls each getter once, name first, so the same null-property rule applies when
+        // printing.
+        String name = js_getName();
+        String value = js_getValue();
+        StringBuilder sb = new StringBuilder(40
+                + (name != null ? name.length() : 0)
+                + (value != null ? value.length() : 0));
         sb.append("[Xproperty: ");
-        // Calls the getters, so the same null-property rule applies when printing.
-        sb.append(js_getName() != null? js_getName() : "no name");
-        sb.append(", value: " + (js_getValue() != null ? js_getValue() : "no value"));
-        sb.append("]");
+        sb.append(name != null ? name : "no name");
+        sb.append(", value: ");
+        sb.append(value != null ? value : "no value");
+        sb.append(']');
         return sb.toString();
     }
 
